The single-select popup crashes with a bare NullPointerException whenever the picked entity has no type. This happens for a specific entity as well as an "all" entry. The popup is then never dismissed and the caller never hears about the pick. Also, when it is set up with something that is not an organization entity, the failure is an unexplained ClassCastException. A missing type should be handled like any other unknown type. A wrong setup should fail with a message naming what was passed.

The selection listener reads the entity type directly in two places. For a specific entity with extra set, it switches on obj.getType(). A Java switch on a String calls hashCode on the value, so a null type throws before any case or the default is reached. For an "all" entry it calls obj.getType().equals("LINE"), which throws on null in the same way. In both cases the exception escapes the lambda. That skips caching, skips listener.onPopSelect and skips dismiss(), so the user sees a crash or a stuck popup rather than a selection.

The contract of this class already says what an unrecognised type means: the default branch sends it to saveOrgan. A missing type is just another unrecognised type, so I normalise it once to an empty string in a local variable. I then use that variable for both the switch and the LINE check, and write the check as "LINE".equals(type). I prefer this to wrapping the listener in a try/catch. A catch would hide other failures, and it would have to decide on its own whether to still notify and dismiss. I also prefer it to returning early on a null type, which would silently drop a selection the user clearly made.

Two examples show the difference. Take a non-"all" entity with type null and extra true. Today it throws a NullPointerException and nothing is cached, notified or dismissed. With the new lines it goes to saveOrgan(obj), then listener.onPopSelect(obj) runs, then the popup closes. Take an "all" entry with type null. Today it throws at the equals call. With the new lines nothing is cached, because it is not LINE, and the listener and dismiss behave exactly as for any other "all" entry. Entities with real types such as "CAR" or "COM" take the same branches as before.

The second weakness is the cast of the inherited organ to OrganizationEntity when the layout is built. If a caller stored some other kind of object there, the ClassCastException gives no hint that this popup needs an organization entity. I check it before building the layout. When organ is non-null and not an OrganizationEntity, I throw an IllegalStateException whose message names the class that was actually found. A null organ still passes through unchanged, because the cast of null succeeds today and the layout probably treats it as "nothing preselected". Every existing constructor path therefore keeps working as long as it stores an organization entity, which callers probably do.

Tests should pin down a few cases. A null type on a specific entity with extra true ends in saveOrgan, the listener and dismiss. A null type on an "all" entry caches nothing but still dismisses. "LINE" and "CAR" keep their current slots. isPersonalCenter still bypasses caching entirely. Building the content with a non-entity organ fails with the descriptive message, while a null organ still builds. The existing comments about the type choosing the cache slot stay true. The comment next to the cast gains a note about the new check, and the type normalisation gets a note of its own.

@@ -68,6 +68,13 @@
   protected View initContentView() {
     // The inherited organ is cast to OrganizationEntity, and the false argument is passed to the
     // layout unchanged.
+    // Anything other than an OrganizationEntity (or null) is a setup error; report the actual type
+    // instead of failing with a bare ClassCastException.
+    if (organ != null && !(organ instanceof OrganizationEntity)) {
+      throw new IllegalStateException(
+          "OrganSingleSelectPop needs an OrganizationEntity as the selected organ, but got "
+              + organ.getClass().getName());
+    }
     OrganSelectLayoutChange content = new OrganSelectLayoutChange(mContext,
         (OrganizationEntity) organ, showAllType, false, isCarExamine);
     //选中监听
@@ -76,11 +83,14 @@
       if (!isPersonalCenter) {
         // A specific entity is cached only when extra is true; an "all" entity goes to the else
         // branch whatever extra is.
+        // A missing type would make the switch and the LINE check below throw; it is treated like
+        // any other unknown type instead.
+        String type = obj.getType() == null ? "" : obj.getType();
         if (!obj.isAll()) {
           if (extra) {
             // The type picks the cache slot. For example, a "CAR" entity with extra true goes to
             // saveCar, and a type such as "COM" falls to saveOrgan.
-            switch (obj.getType()) {
+            switch (type) {
               case "LINE":
                 CacheManage.getInstance().saveLine(obj);
                 break;
@@ -98,7 +108,7 @@
         } else {
           // For an "all" entry of type LINE, the line slot receives the parent organization looked
           // up by the entry's id, not the entry itself.
-          if (obj.getType().equals("LINE")) {
+          if ("LINE".equals(type)) {
             OrganizationEntity parentOrg = OrganizationManage.getInstance()
                 .getParentOrgById(obj.getId());
             CacheManage.getInstance().saveLine(parentOrg);
